Saving a phone survey question list only updates or inserts the submitted rows, so a question dropped from the list stays stored under the survey's serial number and turns up on the next lookup. Callers need a way to save the full list for a serial number so that afterwards only the submitted questions remain, and to learn how many were removed. The existing save must keep behaving as it does.

The batch save is described by its own comment as updating an element that has a primary key and adding one that has none. Nothing in that rule concerns rows that are already stored but missing from the list. When someone removes a question on the survey form and submits the rest, the removed row therefore survives. The caller can only get rid of it by working out the difference and calling one of the delete methods, and a delete made as a separate service call probably falls outside the transaction that did the save.

I want a separate method, saveAndPruneBySerno, that takes the serial number and the complete list. Pruning inside saveQuestionAndOther is tempting but wrong: that method receives no serial number, and existing callers may rightly send only the few questions that changed. For them a silent delete would be data loss. So the old save keeps its meaning, and I only extend its comment to say that stored rows outside the list are left alone. Deleting everything first and inserting again is the other shortcut, but elements that carry a key would then be sent to an update with no row left to match.

The order inside the new method matters. It saves first, then collects the keys from the list, then reads the rows for the serial number and deletes those whose key is not collected. This relies on the save writing the generated key back onto each new element; without that, a fresh row would look like a leftover and be deleted at once. A failure in the save propagates before any delete is attempted, and both halves should share the service's transaction, so a failing delete should undo the save as well.

Take stored rows A, B and C, and a submitted list holding A, C and one element without a key. With the present save, A and C are updated, the new element is inserted as, say, N, and B is still there. With the new method the collected keys are A, C and N, the lookup gives A, B, C and N, only B is deleted, and the result is 1. An empty list is a legitimate request to clear the survey: nothing is collected, so A, B and C all go and the result is 3. The return value sums what the deletes report, so a row that has already vanished is not counted.

An element belonging to another serial number is still saved, but rows of that other survey are never candidates for deletion, because only the lookup for the given number is walked. How the mapper treats a blank serial number still has to be checked before a screen passes one through. Tests should pin down the A, B, C case including the survival of N, the empty list, a list that matches the stored rows exactly and gives 0, and a failing save that deletes nothing.

@@ -18,7 +18,9 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,7 +136,32 @@
     }
 
     /**
+     * 按流水号保存完整的电话调查问题列表，并删除该流水号下不在列表中的问题
+     * @param serno
+     * @param list 该流水号的全部问题，空列表表示清空
+     * @return 删除的记录数
+     */
+    public int saveAndPruneBySerno(String serno, List<CreditCardTelvQuestionDetail> list) {
+        saveQuestionAndOther(list);
+
+        // The save has set a key on every new element, so the rows just inserted are kept too.
+        Set<String> keepIds = new HashSet<>();
+        for (CreditCardTelvQuestionDetail saved : list) {
+            keepIds.add(saved.getPkId());
+        }
+
+        int deleted = 0;
+        for (CreditCardTelvQuestionDetail stored : selectBySerno(serno)) {
+            if (!keepIds.contains(stored.getPkId())) {
+                deleted += deleteByPrimaryKey(stored.getPkId());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 保存电话调查问题列表，有主键则修改，否则新增
+     * 不在列表中的已有记录保持不变，需要一并删除时使用saveAndPruneBySerno
      * @param list
      * @return
      */
